The price-package cards lose track of their selection when the list is refreshed. The recommended package is only chosen when the adapter is first built. When the dialogs later hand it freshly loaded packages, the old position carries over. It may then highlight an unrelated package, or nothing at all if the new list is shorter.

A refreshed list should start again on its first recommended package, or on the first card if none is recommended. Callers should be able to ask which package is highlighted and to move the highlight without faking a tap. A tap should redraw only the two affected cards.

Today the adapter keeps the highlighted card in `selectIndex`. `initDefaultPosition` sets it once, from the constructor, by scanning for the first item whose `getIsRec()` is 1. The constructor comment says this outright: setItems does not re-pick the recommended item. The `setItems` comment agrees that selectIndex carries over from the old list unchanged. Both dialogs build the adapter with a list and later call `setItems` with a list. The second call is probably the one that brings in the real packages, so the choice made in the constructor is not the one that counts.

Here is what that does with concrete flags. Build the adapter with flags [0, 1, 1] and the scan stops at index 1. Then call `setItems` with a one-item list flagged [1]. `selectIndex` stays 1, no bound position equals 1, and every card is drawn with `vip_no_select`. Nothing is highlighted, even though the only package is the recommended one. With a new three-item list flagged [1, 0, 0], index 1 stays highlighted, which is a package the data did not recommend. Either way, what the user sees no longer follows the data.

I don't want to add a second, separate reset routine. Instead I let `setItems` reuse `initDefaultPosition`. That function returns early only when it finds a match, and otherwise leaves whatever value was there. So it first has to put `selectIndex` back to 0 before scanning. For the constructor this changes nothing, since the field starts at 0 anyway. For `setItems`, the example lists now give index 0 for [1] and index 0 for [1, 0, 0]. An empty or null list also gives 0, and since `getItemCount` is 0 nothing is drawn. The comments on the constructor and `setItems` describe the old carry-over, so each of them has to be rewritten.

I considered keeping the old selection when it is still in range and re-picking only when it falls off the end. The item type exposes nothing I can use to tell whether the package at index 1 is the same package as before; the adapter only reads title, prices, activity fields and the recommendation flag. An index that happens to be in range is therefore no evidence that the user's choice survived. Going back to the recommended package is the honest default. It is also the same rule the constructor already follows, so both entry points now agree.

Callers will notice one difference. After `setItems`, the highlight moves to the recommended package instead of staying at the old index. The dialogs take the package from the tapped position in their click listener and check it against the item count. They probably keep their own idea of the current package until the first tap. That is a second reason to let them read the adapter's state. I add `getSelectIndex` and `getSelectedItem`. The latter returns null when the list is null or the index is out of range, so a dialog can read the default package right after `setItems` without waiting for a tap.

I also add `setSelectIndex(int)`, so a caller can move the highlight without going through a view click. It rejects indexes outside `0..getItemCount()-1` and returns false, leaving the state untouched. It does not call the click listener. Programmatic selection firing "click" callbacks would surprise both dialogs, whose listeners are written for a user's tap.

The second weakness is how a tap redraws. The click lambda sets `selectIndex` and calls `notifyDataSetChanged()`. That rebinds every card: the title, the price span with its two `AbsoluteSizeSpan`s, the strike-through flag, the reduction text and the listener. Only the background and the activity label style actually depend on the selection. `notifyDataSetChanged` also drops any item animation and forces a full relayout. The natural fix is to notify only the previous and the new position. `setSelectIndex` does exactly that, so the click lambda calls it instead of assigning the field directly.

To make those two rebinds cheap, I pass a payload with `notifyItemChanged`. It is a private static marker object, `PAYLOAD_SELECTION`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it defers to `super`, which calls the ordinary full bind, so first binds and `setItems` refreshes behave as before. With the marker present it only restyles the card. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the card does not flicker on each tap.

The styling itself moves out of the full bind into a private `bindSelection(holder, bean, selected)`. Both bind paths call it, so the two cannot drift apart. Its body is the current if/else unchanged. Selected cards get `vip_select_red`; if `getHasActivity()` is 1, the label gets `bg_label_px_red`, white text and VISIBLE, otherwise INVISIBLE. Unselected cards get `vip_no_select` and, for activity packages, `bg_label_px_black_un_select` with `#72510C` text. The remark about setting visibility on every path for recycled views still holds and moves with the code. The note that no canPay check applies stays at the call site.

Taps have edge cases. The lambda still reads `getAbsoluteAdapterPosition()` and returns on -1, as before. Tapping the card that is already selected leaves `setSelectIndex` with nothing to redraw, because the index is unchanged. The listener is still called afterwards, exactly as now, so a dialog that reacts to every tap keeps working. If the live position were somehow past the end, `setSelectIndex` would refuse it while the listener still fires. Both dialogs already guard the position against the list size, so nothing new can break there.

A notification edge case comes from `setItems`. If a shorter list arrives, the old index may no longer exist. `setSelectIndex` only notifies the old position when it is inside the current item count, so it never asks RecyclerView to update a row that is not there. `setItems` itself keeps calling `notifyDataSetChanged`, which is right: the whole content changes there, not just the highlight.

Nothing else in the full bind moves. The price span indexes, the strike-through, the "立减" text built from the two `intValue()` results, and the inflation in `onCreateViewHolder` stay as they are. The `ViewHolder` fields and `OnItemClickListener` keep their names and signatures. Every call the dialogs make today still compiles: constructor, `setOnItemClickListener`, `setItems` and `getItems`.

A test should pin down several things. Constructing with flags [0, 1, 1] gives `getSelectIndex()` 1. A following `setItems` with [1] gives 0, and `getSelectedItem()` returns that single item. `setItems(null)` gives 0 with `getSelectedItem()` null. `setSelectIndex(-1)` and `setSelectIndex(getItemCount())` return false and leave the index alone. A valid `setSelectIndex` does not invoke the click listener. With an adapter observer registered, a tap moving from 1 to 2 should produce item-range changes for positions 1 and 2 carrying the payload, not a full data-set change.

@@ -36,16 +36,22 @@
     private List<PriceOfMonthPageContent> mItems;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Stays 0 when the list is null or empty or no item is recommended.
+     * Position of the highlighted card. Whenever a list is set it becomes the first recommended
+     * item, or 0 when the list is null or empty or no item is recommended.
      */
     private int selectIndex = 0;
+
+    /**
+     * Payload sent with partial rebinds so that only the highlight of a card is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
 
     public PayUserAdapter(List<PriceOfMonthPageContent> items, Context context) {
         this.mItems = items;
         this.context = context;
-        // Called only from the constructor, so setItems does not re-pick the recommended item.
+        // Picks the first recommended item; setItems repeats this for every new list.
         initDefaultPosition();
     }
 
@@ -53,8 +59,10 @@
      * 默认选中第一个推荐项
      */
     private void initDefaultPosition() {
-        // Scans from the start and stops at the first item whose isRec is 1. For example, flags
-        // [0, 1, 1] give selectIndex 1.
+        // Starts again from 0 so the choice made for a previous list does not linger, then scans
+        // from the start and stops at the first item whose isRec is 1. For example, flags
+        // [0, 1, 1] give selectIndex 1 and flags [0, 0] give 0.
+        selectIndex = 0;
         if (mItems != null && mItems.size() > 0) {
             for (int i = 0; i < mItems.size(); i++) {
                 if (mItems.get(i).getIsRec() == 1) {
@@ -78,8 +86,10 @@
      * 设置新数据
      */
     public void setItems(List<PriceOfMonthPageContent> items) {
-        // Replaces the list and redraws it. selectIndex carries over from the old list unchanged.
+        // Replaces the list, picks its first recommended item again and redraws it. An index kept
+        // from the old list could point at an unrelated package or past the end of a shorter list.
         this.mItems = items;
+        initDefaultPosition();
         notifyDataSetChanged();
     }
 
@@ -89,6 +99,44 @@
     public PayUserAdapter setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
         return this;
+    }
+
+    /**
+     * 当前选中位置
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * 当前选中的套餐, 列表为空时返回null
+     */
+    public PriceOfMonthPageContent getSelectedItem() {
+        if (mItems == null || selectIndex < 0 || selectIndex >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(selectIndex);
+    }
+
+    /**
+     * 设置选中位置, 不触发点击事件
+     *
+     * @return false when the index is outside the list, in which case nothing changes
+     */
+    public boolean setSelectIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        if (index != selectIndex) {
+            int oldIndex = selectIndex;
+            selectIndex = index;
+            // Only the two affected cards are rebound, and only their highlight is redrawn.
+            if (oldIndex >= 0 && oldIndex < getItemCount()) {
+                notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+        return true;
     }
 
     @Override
@@ -119,7 +167,55 @@
         holder.tvActivityPrompt.setText(bean.getActivityTitle());
 
         // No canPay check applies here, so any position can be highlighted.
-        if (position == selectIndex) {
+        bindSelection(holder, bean, position == selectIndex);
+
+        // Set for every card regardless of selection. intValue truncates each amount first, so
+        // with decimal amounts 199.9 and 99.5 the reduction is 199 - 99 = 100.
+        holder.tvPayPricePrompt.setText("立减" + (bean.getOriginalPrice().intValue() - bean.getPrice().intValue()) + "元");
+
+        //添加监听器
+        holder.llPay.setOnClickListener(view -> {
+            // The bound position may be stale, so the live one is used. -1
+            // (RecyclerView.NO_POSITION) means the row is gone and the tap is ignored.
+            int position1 = holder.getAbsoluteAdapterPosition();
+            if (-1 == position1) {
+                return;
+            }
+            // Moves the highlight from the previous card to this one. Tapping the selected card
+            // again redraws nothing but is still reported to the listener.
+            setSelectIndex(position1);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, position1);
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the card; anything else takes the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, mItems.get(position), position == selectIndex);
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflates item_layout_user_pay. attachToRoot is false because RecyclerView attaches the
+        // view itself.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_user_pay, parent, false);
+        return new ViewHolder(itemView);
+    }
+
+
+    /**
+     * 设置选中/未选中样式
+     */
+    private void bindSelection(ViewHolder holder, PriceOfMonthPageContent bean, boolean selected) {
+        if (selected) {
             holder.llPay.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.vip_select_red, null));
             if (bean.getHasActivity() == 1) {
                 holder.tvActivityPrompt.setBackgroundResource(R.drawable.bg_label_px_red);
@@ -143,38 +239,7 @@
             }
 
         }
-
-        // Set for every card regardless of selection. intValue truncates each amount first, so
-        // with decimal amounts 199.9 and 99.5 the reduction is 199 - 99 = 100.
-        holder.tvPayPricePrompt.setText("立减" + (bean.getOriginalPrice().intValue() - bean.getPrice().intValue()) + "元");
-
-        //添加监听器
-        holder.llPay.setOnClickListener(view -> {
-            // The bound position may be stale, so the live one is used. -1
-            // (RecyclerView.NO_POSITION) means the row is gone and the tap is ignored.
-            int position1 = holder.getAbsoluteAdapterPosition();
-            if (-1 == position1) {
-                return;
-            }
-            selectIndex = position1;
-            // Every row is rebound so the previous card loses its highlight.
-            notifyDataSetChanged();
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, position1);
-            }
-        });
-
-
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates item_layout_user_pay. attachToRoot is false because RecyclerView attaches the
-        // view itself.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_user_pay, parent, false);
-        return new ViewHolder(itemView);
-    }
-
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
